The live card list can open with no preview playing at all. Only the first card bound is ever considered for the initial preview, and the request counts as used up even when that card turns out not to be the one that should play. A card recycled or removed before its turn can also trigger a preview for a wrong or missing position.

The initial preview should stay due until one really starts, go to whichever bound card qualifies, start once only, and never start for a card that has left its row or the list.

The block at the end of bind asks the recycler whether an initial preview is still due. If it is, the block posts a check to the recycler and then calls setInit(false) straight away. The check runs later, and only there does the code learn whether the adapter exists and whether isNeedPreview accepts this row. So the request is spent before anyone knows whether it can be served.

That order is the cause of the silent list. If the posted check finds no adapter, or isNeedPreview turns the row down, nothing starts, and the flag is already false. Every later bind then skips the block, so this path never tries again. The user probably sees still cards until some other event, such as a scroll, starts a preview.

Take two cards bound in one layout pass, A at index 0 and B at index 1, where isNeedPreview gives false for A's row and true for B's. This is plausible when the list opens slightly scrolled. Today A's bind posts its check and clears the flag, B's bind finds the flag false and posts nothing, and A's check fails, so startPreview is never called. With the flag left alone until a preview starts, both binds post, A's check returns without touching anything, and B's check clears the flag and calls startPreview(1).

The second weakness is in what the check holds on to. It captures the holder and reads mData when it runs, with nothing to cancel it in between. If the row is recycled and given to another feed first, the check judges the row as it now stands but looks up the index of the old feed. It can therefore start a preview for a card that is not in that row.

A related case is a feed that leaves the adapter before the check runs. By the usual convention indexOf then gives -1, which I still have to confirm for BaseAdapter, and the present code hands that value directly to startPreview. In the new code a negative index ends the check with the flag still set, so a card bound afterwards can take the preview.

The smallest repair would be to move setInit(false) inside the posted run and change nothing else. That is not enough. Several cards can now have checks queued at once, and two rows that both pass isNeedPreview would each start a preview. Each check therefore asks needInitPreview again when it runs, and the first success makes the remaining ones return at once.

I also considered having one check walk all the children of the recycler and pick the right row. That would put the choice of row in the item model, while isNeedPreview already answers the question per row on the recycler. One check per bound card keeps the present division of work and needs nothing new from the recycler. The cost is a few short runnables during the first layout.

Inside the check, the flag is cleared immediately before startPreview and not after it. Today the flag is always false by the time startPreview runs, because bind clears it long before the post is executed. If startPreview or anything beneath it consults the flag, it should go on finding the same value.

For cancellation the item keeps the queued runnable together with the holder it was queued for. Unbinding drops the check only when the holder passed in is that same one. The comparison matters because a recycler may bind an item to a fresh holder before it releases the old one, for instance around a change animation. An unconditional cancel would then throw away the valid check of the new row. Binding also starts by cancelling any earlier check of this item, so at most one is waiting per item.

When the check runs it clears both fields first, so an unbind that comes later finds nothing to remove and the item does not hold a holder longer than it needs to. Posting remains as it is, since isNeedPreview still has to see the row after the pending layout. The class comment at the top says that the first bind clears the flag, which stops being true, so it has to be reworded as well.

One consequence is visible outside this class: needInitPreview can stay true for longer, until a preview begins through this path. If scrolling has started a preview in the meantime, a later bind may still post a check, and a qualifying row would receive startPreview. That should probably be harmless for the row the recycler itself regards as due, but how startPreview treats a repeated position is worth checking. The fragment builds these items with a feed and the recycler, and that constructor is unaffected.

A test should use a fake recycler that records its calls and runs posted work on demand. It should pin down that a rejected first card followed by an accepted second gives exactly one startPreview(1), and that two accepted cards give only one call. It should also show that a card unbound before its check runs starts nothing, that unbinding a different holder leaves the check in place, and that an index of -1 leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Binds one live room card in a recycler. Each row is sized from the recycler's width. The frame
  * gets a LiveCardView, created on first use or recovered from the existing child, and that view is
- * bound to the feed's room JSON. The first bind that sees needInitPreview posts a check that
- * starts the preview for this item's adapter position and clears the flag.
+ * bound to the feed's room JSON. While needInitPreview holds, every bind posts a check; the first
+ * check whose item view qualifies clears the flag and starts the preview for that item's adapter
+ * position. A check is dropped when its holder is unbound.
  */
 package com.bytedance.sdk.dp.core.business.bulivecard.model;
 
@@ -27,6 +28,10 @@
 
     private LiveCardRecyclerView mRecyclerView;
     private LiveCardView mLiveCardView;
+    // The queued initial preview check and the holder it was queued for; both are null when no
+    // check is waiting.
+    private Runnable mPreviewCheck;
+    private CommonViewHolder mPreviewHolder;
 
     public LiveCardItemModel(Feed mData, LiveCardRecyclerView recyclerView) {
         super(mData);
@@ -57,6 +62,8 @@
 
     @Override
     public void bind(final CommonViewHolder holder) {
+        // A check left from an earlier bind of this item would judge the wrong row.
+        cancelPreviewCheck();
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.ttdp_live_card_item_frame);
         holder.setTag(R.id.ttdp_live_card_item_frame, mData);
         if (frameLayout.getChildCount() == 0) {
@@ -76,28 +83,60 @@
         }
 
         if (mRecyclerView.needInitPreview()) {
-            // Posted so the check runs after the pending layout, when isNeedPreview can judge the
-            // item view's position.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecyclerView.getAdapter() != null && mRecyclerView.isNeedPreview(holder.itemView)) {
-                        int pos = ((BaseAdapter) mRecyclerView.getAdapter()).indexOf(mData);
-                        mRecyclerView.startPreview(pos);
-                    }
-                }
-            });
-            // Cleared at once, not inside the post, so later binds do not schedule another
-            // preview.
-            mRecyclerView.setInit(false);
+            // The flag stays set here: this card may not be the one to preview.
+            postPreviewCheck(holder);
         }
     }
 
     @Override
     public void unbind(CommonViewHolder holder) {
         super.unbind(holder);
+        // The item may already be bound to another holder, whose check must survive.
+        if (holder == mPreviewHolder) {
+            cancelPreviewCheck();
+        }
         // Only the reference is dropped; the view stays in the frame for the next bind to recover.
         mLiveCardView = null;
+    }
+
+    private void postPreviewCheck(final CommonViewHolder holder) {
+        mPreviewHolder = holder;
+        mPreviewCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPreviewCheck = null;
+                mPreviewHolder = null;
+                startInitPreview(holder.itemView);
+            }
+        };
+        // Posted so the check runs after the pending layout, when isNeedPreview can judge the
+        // item view's position.
+        mRecyclerView.post(mPreviewCheck);
+    }
+
+    private void cancelPreviewCheck() {
+        if (mPreviewCheck != null) {
+            mRecyclerView.removeCallbacks(mPreviewCheck);
+        }
+        mPreviewCheck = null;
+        mPreviewHolder = null;
+    }
+
+    private void startInitPreview(View itemView) {
+        // The check of another card may have started the preview already.
+        if (!mRecyclerView.needInitPreview()) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() == null || !mRecyclerView.isNeedPreview(itemView)) {
+            return;
+        }
+        int pos = ((BaseAdapter) mRecyclerView.getAdapter()).indexOf(mData);
+        if (pos < 0) {
+            // The feed has left the list; the preview stays due for another card.
+            return;
+        }
+        mRecyclerView.setInit(false);
+        mRecyclerView.startPreview(pos);
     }
 
     private void fillLiveCard() {
